A lime birch chair can only be turned by breaking it and placing it again while looking the other way. Every use of the chair runs the sitting procedure, so there is no way to adjust a placed chair in place. Arranging chairs around a table then means repeated mining and re-placing. I'd like a sneaking player who uses the chair to turn it a quarter clockwise instead of sitting down. A normal use should still seat the player exactly as it does now, and repeated sneak-uses should cycle through all four facings.

Today the chair's facing is set only once, in the placement override. There it is set to the opposite of the player's horizontal look. After that nothing in the block changes FACING during play. The rotation and mirror overrides exist, but they only answer when the game transforms a block state, as structure placement does. The use handler, func_220051_a, calls super and discards its result. It then reads the block coordinates and the hit data and always hands world, x, y, z and entity to SitzenProzedurProcedure before returning true. So every right-click, sneaking or not, is a request to sit.

The sneak flag is the natural separator. Sneak-use with an empty hand is the usual convention for an alternate action on a block. The player entity is already passed into the handler, so entity.func_70093_af() is available with no new plumbing. The vanilla interaction code probably skips the block's use handler when a sneaking player holds an item, so the turn will only trigger with empty hands. That suits a chair well: a sneaking player holding a block can still place it against the chair as before.

For the turn itself, I don't want to write a second mapping from one facing to the next. The block already has func_185499_a, which maps FACING through a Rotation, and I reuse it with Rotation.CLOCKWISE_90. That keeps one source of truth for how a facing turns. If the rotation override ever changes, sneak-turning follows it. I keep the chosen rotation in a private constant beside FACING so the direction of the turn is named in one place rather than buried in the handler. It is private because nothing outside the block needs it, and it adds no name that other code could come to rely on.

The world change belongs on the server only. I guard the helper with world.field_72995_K and write the new state with world.func_180501_a(pos, turned, 3). Flag 3 notifies neighbours and sends the update to clients, so the client's model follows. The handler still returns true on both sides in the sneaking case. The client then treats the use as handled and doesn't go on to try the held item, which matches the current always-true behaviour.

Order matters in the handler. I keep the super call first, as now, so whatever it does still happens. Then the sneak check returns early, before the coordinates are read and before the procedure's dependency map is built. A sneaking player is therefore never handed to SitzenProzedurProcedure. That is the point: turning a chair you are standing next to should not also try to seat you on it. Non-sneaking uses fall through to the same coordinate reads and the same five dependencies as today, with the same true result.

Some comments become false and need mending. The comment at the top of the handler says the method always returns true "after the procedure runs". That no longer holds for a sneak-use, so I reword it to say it returns true whether the chair was turned or the procedure ran. The class header describes use as always passing world, coordinates and player to the procedure, so it gets a clause about the sneaking case. The rotation override's comment gives only the counterclockwise example. I extend it with the clockwise one used here, NORTH to EAST, since that is now a mapping players will actually see.

Take a chair placed by a player looking west, so FACING is EAST. Under the present code, a sneak-use with empty hands runs SitzenProzedurProcedure with the chair's integer x, y, z and the player, returns true, and leaves FACING at EAST. Under the new code, the same sneak-use computes Rotation.CLOCKWISE_90 applied to EAST, which is SOUTH, and sets that state on the server. The procedure is not called, and the handler returns true. Three more sneak-uses give WEST, NORTH and EAST again, so four turns bring the chair back.

There is one edge worth stating honestly. The selection shape switch lists the same 1-to-15 box on x and z for every facing, only with corners in a different order. So turning the chair changes its model direction but not its outline or collision. I don't claim in the new comments that the shape follows the facing; the helper's comment says only that the model does. Another edge is that the turn ignores which face was hit. The direction and hit point are still read only on the sitting path, as before, and remain unused there.

I considered rotating toward the player's current look, the way placement does, instead of a fixed quarter turn. But the handler gets no BlockItemUseContext, and computing a look direction from the entity would duplicate placement logic. A fixed quarter turn is predictable and reaches every facing. Adding a separate item or tool for turning was also possible, but that is far more than a chair needs.

A test should pin down several things. A sneaking use on the server moves FACING one step clockwise: NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. A sneaking use on the client leaves the state unchanged but still returns true. A sneaking use never reaches the sitting procedure. A non-sneaking use still calls it with world, x, y, z and entity and keeps the facing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a lime birch chair: a block that faces away from the player who places it, draws in
- * the cutout layer, and on use passes the world, its coordinates and the player to
- * SitzenProzedurProcedure. The outer element queues two suppliers, one for the block and one for
+ * the cutout layer, and on use by a standing player passes the world, its coordinates and the
+ * player to SitzenProzedurProcedure. A sneaking player who uses it instead turns it a quarter
+ * clockwise in place. The outer element queues two suppliers, one for the block and one for
  * its item. The item supplier reads the static block field, which Forge fills through the holder
  * name, so it must run after block registration. CustomBlock stores its direction in one FACING
  * property, which placement, rotation, mirroring and the shape switch all read or write.
@@ -73,6 +74,11 @@
 		 * The horizontal facing property shared by every state of this block.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The quarter turn applied when a sneaking player uses the chair; four such uses bring it
+		 * back to the facing it started with.
+		 */
+		private static final Rotation SNEAK_TURN = Rotation.CLOCKWISE_90;
 
 		public CustomBlock() {
 			// Hardness 0 and resistance 10, with light value 0.
@@ -155,7 +161,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The stored facing is turned by the rotation, so a counterclockwise quarter turn maps
-			// NORTH to WEST.
+			// NORTH to WEST, and the clockwise one used for sneak turning maps NORTH to EAST.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -186,9 +192,15 @@
 		
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The result from super is discarded. The method always returns true after the
-			// procedure runs, which marks the use as handled.
+			// The result from super is discarded. The method always returns true, which marks the
+			// use as handled whether the chair was turned or the procedure ran.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			if (entity.func_70093_af()) {
+				// A sneaking player turns the chair instead of sitting down on it, so the
+				// procedure is not run.
+				turnChair(blockstate, world, pos);
+				return true;
+			}
 			int px = pos.func_177958_n();
 			int py = pos.func_177956_o();
 			int pz = pos.func_177952_p();
@@ -209,5 +221,18 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Turns the chair at pos by SNEAK_TURN through the rotation override, so its model follows
+		 * the new facing. Only the server changes the world; clients see the new state once the
+		 * block update reaches them.
+		 */
+		private void turnChair(BlockState blockstate, World world, BlockPos pos) {
+			if (world.field_72995_K)
+				return;
+			BlockState turned = this.func_185499_a(blockstate, SNEAK_TURN);
+			// Flag 3 notifies neighbours and sends the change to clients.
+			world.func_180501_a(pos, turned, 3);
+		}
 	}
 }
